The WAP city picker tests check that typing narrows the list and that a miss shows the no-result view. They never check what happens when the search text is cleared again. They also never check that a city chosen from search results reaches the WAP home page address. The check that the search button toggles back to the full list only looks at visibility, not at which cities are there. I want these cases covered, so that a picker stuck in search mode, or one that loses the code of a searched pick, fails a test.

The test class drives the WAP picker through a small set of helpers. `tapCity` walks the expandable list's adapter group by group and child by child. When it finds the wanted code it turns the packed child position into a flat one and calls `performItemClick`. If no row has that code it throws an AssertionError naming the code. `type` only sets the search field's text. There is no way to ask whether a code is present in the rows without clicking it. That is why every list-content assertion goes through `picker.mCityData` and never through the list the user actually sees.

Three gaps follow from that. First, `searchNarrowsTheList...` types "xia" and then "xyz" but never types an empty string. Nothing pins down that clearing the field brings the full list back and hides the no-result view. A picker that stays narrowed to the last hit after the user deletes the text would pass every current test.

Second, the only full pick-to-home check is `pickingACitySavesItAndTheWapHomeShowsThatCity`, and it picks from the unfiltered list. The search test saves 440100 but stops at the saved code. It never opens the next started activity to see that the WAP home loads `/wap/index.html?city=440100`. If a searched pick saved the right code but reopened the WAP home with a different one, the home page address would be wrong and no test would notice.

Third, `withoutASearchTheLetterBarTogglesBackToTheFullListWithNoNoResultView` asserts only that `mProvinceExList` is VISIBLE and that the no-result view is GONE. A visible but empty list, or a list still holding a stale filtered adapter, satisfies both.

The option I am adding is a lookup helper, `isListed(code)`, that answers true when the list as shown now has a row with that code. To avoid a second copy of the nested loop, I pull the search out of `tapCity` into `packedPositionOf`. It returns the packed child position as a boxed Long, or null when no row matches. `tapCity` then throws the same AssertionError with the same message on null. Otherwise it computes the flat position and clicks exactly as before. I return the packed position rather than the flat one on purpose. `getFlatListPosition` can throw a NullPointerException for a child under a collapsed group, and today `tapCity` would let that straight through. Mapping that case to "not listed" would change what such calls throw. Keeping the flat conversion inside `tapCity` preserves its behaviour exactly. `isListed`, in contrast, should count a child as listed even when its group is collapsed, because the adapter still holds it. The null sentinel is also clearer because child packed positions set the top bit and are negative, so a below-zero check cannot serve as a marker. While moving the loop I use the already imported `CityEntity` instead of the fully qualified name.

I considered asserting on `mCityData` after clearing the search. I don't know whether that field holds the full set or only the last search hits once the field is empty, so I avoid guessing its size. `isListed` reads the list adapter, which is what the user sees. The existing tests already show that this adapter carries the search results. After typing "G", `tapCity("440100")` finds that city in `mProvinceExList`. So the adapter is the right source for both filtered and full views.

Concrete values make the new case clear. After `type("xia")`, `mCityData` holds one entry, 350200, and the current search test already asserts that. If I then call `type("")`, the new test expects the no-result view GONE and the list VISIBLE. It also expects `isListed("350100")` and `isListed("350600")` to be true. 350100 and 350600 are both picked from the unfiltered list in other tests, so both must be present in the full list. A picker still narrowed to "xia" would make `isListed("350100")` false, and the test would fail there.

For the searched pick, the new test types "xia" and taps 350200. It then expects the saved code to be 350200, the picker to be finishing, and the WAP home started from `getNextStartedActivity()` to load `server.getBaseUrl() + "/wap/index.html?city=350200"`. This follows the same pattern as the unfiltered pick test, so the two differ only in the city and in where the row came from. In the toggle test I add `isListed` checks for 350100 and 350600 after the two button taps. The visible list then has to be the full one, not merely visible.

No existing assertion is loosened or removed. `tapCity`'s error message and click behaviour stay the same, so the three tests that use it keep their meaning. The file's opening comment lists what the tests cover and how rows are picked, so it needs to mention the cleared search, the searched pick reaching the home page, and the new `isListed` helper. Nothing outside this test class changes.

@@ -2,9 +2,11 @@
  * Drives the WAP city picker under Robolectric against the stub server. The picker is started from
  * the intent produced when the WAP home taps the server's changecity link, then the test waits for
  * its province adapter. A pick saves the city code, finishes the picker and reopens the WAP home
- * with the code in the page address. Other tests cover typed searches and the no-result view, the
- * letter bar, a city under construction, and a destroyed picker that must ignore broadcasts and
- * location updates. Rows are picked by code with tapCity and text is typed with type.
+ * with the code in the page address. Other tests cover typed searches and the no-result view, a
+ * cleared search that brings back the full list, a city picked from search results reaching the
+ * WAP home, the letter bar, a city under construction, and a destroyed picker that must ignore
+ * broadcasts and location updates. Rows are picked by code with tapCity, looked up without a tap
+ * with isListed, and text is typed with type.
  */
 package cn.welravia.wisdom.city.changecity;
 
@@ -67,24 +69,40 @@
 		server.stop();
 	}
 
+	/**
+	 * Packed position of the first row with this code in the list as it is shown now, in adapter
+	 * order, or null when the current rows lack it. Children of collapsed groups count as listed.
+	 */
+	private Long packedPositionOf(String cityCode) {
+		ExpandableListView list = picker.mProvinceExList;
+		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
+			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
+				CityEntity city = (CityEntity) list.getExpandableListAdapter().getChild(g, c);
+				if (cityCode.equals(city.getCity_code())) {
+					return ExpandableListView.getPackedPositionForChild(g, c);
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Whether the city with this code is among the rows of the list as it is shown now. */
+	private boolean isListed(String cityCode) {
+		return packedPositionOf(cityCode) != null;
+	}
+
 	/** Taps the city with this code in the list as it is shown now. */
 	private void tapCity(String cityCode) {
 		// Same lookup as the native picker's test: adapter order, first matching code, packed
 		// position turned into a flat one for performItemClick, and an AssertionError naming the
 		// code when the current rows lack it.
+		Long packed = packedPositionOf(cityCode);
+		if (packed == null) {
+			throw new AssertionError("city not listed: " + cityCode);
+		}
 		ExpandableListView list = picker.mProvinceExList;
-		for (int g = 0; g < list.getExpandableListAdapter().getGroupCount(); g++) {
-			for (int c = 0; c < list.getExpandableListAdapter().getChildrenCount(g); c++) {
-				com.welravia.surfingscene.entity.CityEntity city =
-						(com.welravia.surfingscene.entity.CityEntity) list.getExpandableListAdapter().getChild(g, c);
-				if (cityCode.equals(city.getCity_code())) {
-					int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(g, c));
-					list.performItemClick(null, flat, 0);
-					return;
-				}
-			}
-		}
-		throw new AssertionError("city not listed: " + cityCode);
+		int flat = list.getFlatListPosition(packed);
+		list.performItemClick(null, flat, 0);
 	}
 
 	/**
@@ -106,6 +124,34 @@
 		BrowserWapActivity home = TestSupport.start(BrowserWapActivity.class,
 				shadowOf(app).getNextStartedActivity()).get();
 		assertEquals(server.getBaseUrl() + "/wap/index.html?city=350100", TestSupport.loadedUrl(home));
+	}
+
+	@Test
+	public void aCityPickedFromSearchResultsReachesTheWapHome() {
+		// 350200 is the single hit for "xia"; picking it from the narrowed list must save it,
+		// finish the picker and load the index page with city=350200.
+		type("xia");
+		tapCity("350200");
+
+		assertEquals("350200", MenuMgr.getInstance().getCityCode(app));
+		assertTrue(picker.isFinishing());
+		BrowserWapActivity home = TestSupport.start(BrowserWapActivity.class,
+				shadowOf(app).getNextStartedActivity()).get();
+		assertEquals(server.getBaseUrl() + "/wap/index.html?city=350200", TestSupport.loadedUrl(home));
+	}
+
+	@Test
+	public void clearingTheSearchBringsBackTheFullListWithNoNoResultView() {
+		// "xia" leaves only 350200; clearing the field must show the full list again, with cities
+		// outside that hit listed and the no-result view hidden.
+		type("xia");
+		assertEquals(1, picker.mCityData.size());
+
+		type("");
+		assertEquals(View.VISIBLE, picker.mProvinceExList.getVisibility());
+		assertEquals(View.GONE, picker.findViewById(R.id.no_search_result).getVisibility());
+		assertTrue(isListed("350100"));
+		assertTrue(isListed("350600"));
 	}
 
 	@Test
@@ -140,6 +186,9 @@
 
 		assertEquals(View.VISIBLE, picker.mProvinceExList.getVisibility());
 		assertEquals(View.GONE, picker.findViewById(R.id.no_search_result).getVisibility());
+		// The visible list must be the full one, not an empty or filtered leftover.
+		assertTrue(isListed("350100"));
+		assertTrue(isListed("350600"));
 	}
 
 	@Test
